In the favorites header, the close icon shrinks or disappears when the title is long, for example in a wordy translation or at a large font scale. The user then has no usable close control there. The icon should always keep its full size and a gap of at least 8 dp from the title, with long titles wrapping in the remaining width. Headers with short titles should look as they do today.

The header `Row` holds four children: the title `Text`, an 8 dp `Spacer`, a `Spacer` with `weight(1f)`, and the close `Icon`. A `Row` measures its unweighted children first, in order, and offers each one only the width that the earlier ones left. The title has no weight, so it can claim the whole row before the fixed gap and the icon are measured. The weighted spacer can shrink to zero, as the comment says, but that does not help once the title has used everything. The claim that 8 dp always remains is therefore wrong for a long title.

Take a 360 dp wide header. The horizontal padding of 16 dp on each side leaves 328 dp for the children. A title that needs 310 dp on one line gets all of it, the gap takes 8 dp, and the 24 dp icon is squeezed to 10 dp wide. A title that needs 328 dp or more leaves nothing, so both the gap and the icon end up with zero width. The icon is then neither visible nor tappable.

The fix is to make the title the flexible child instead of the empty spacer. With `weight(1f)` on the `Text`, the row measures the icon first and gives the title what is left after the gap. In the same 328 dp, the icon keeps 24 dp, the gap keeps 8 dp, and the title gets 296 dp. Both the 310 dp title and the longer one now wrap inside those 296 dp. A title of 100 dp still starts at the left and the icon still sits at the right edge, because a weighted child fills its slot by default.

Once the title carries the weight, the weighted spacer has no purpose. `Arrangement.SpaceEvenly` has no free space to spread today and would have none afterwards, so `Arrangement.spacedBy(8.dp)` can take its place and express the gap directly, which makes the fixed spacer redundant too. The `width` import goes with that spacer. I considered capping the title at one line with an ellipsis, but that would hide text that wraps today, and without the weight a truncated title could still take the whole row. Using `weight` with `fill = false` would let the icon drift left next to a short title, so I keep the default.

One visible consequence is that a title between 296 dp and 328 dp wide in this example now takes a second line, which makes the header taller. That is the price of a close control that stays usable. A Compose UI test should render the header at a fixed width with a short title and a very long one. In both cases it should check that the node described as "Close Icon" is 24 dp wide, that it ends at the row's padded right edge, and that clicking it sends `Close`.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -163,10 +162,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly
+                // Keeps 8 dp between the title and the icon.
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // Takes only the width that the icon and the gap leave free, so a long title wraps
+                // instead of squeezing the icon. It fills that width even when the title is short,
+                // which pins the icon to the end.
                 Text(
                     text = title,
+                    modifier = Modifier.weight(1f),
                     style = TextStyle(
                         color = BackgroundColor.primary,
                         fontSize = TitleTextSizes.header,
@@ -175,19 +179,7 @@
                     )
                 )
 
-                // Keeps at least 8 dp between a long title and the icon, because the weighted
-                // spacer after it can shrink to zero.
-                Spacer(
-                    modifier = Modifier.width(8.dp)
-                )
-
-                // Takes all remaining row width, which pins the icon to the end. Because this
-                // spacer absorbs the free space, SpaceEvenly has none left to spread.
-                Spacer(
-                    modifier = Modifier
-                        .weight(1f)
-                )
-
+                // Has no weight, so the row measures it before the title and it keeps its full size.
                 // A 24 dp tap target that sends Close. Its content description is a fixed English
                 // string rather than a string resource.
                 Icon(
